When a broadcast title goes over the maximum length, the editor only turns the counter and the underline to the error colour. The user learns that the title is too long but has to count characters to find out which part must go. Make the excess part of the title visibly marked inside the field, kept up to date as the text changes and gone once the title fits. The mark must not split an emoji or affect the stored title. The counter and the mark should also be right for text already in the field when the screen opens.

The watcher on `titleEt` already knows when a title is too long. In `afterTextChanged` it writes the length and `BroadcastItemContainer.TITLE_MAX_LENGTH` into `countTv`, then picks the normal or the error colour for the counter and for `underlineView`. That is all the feedback the user gets about length. Nothing in the field itself shows where the limit falls, although the over-long text is accepted and stored.

The comment on the stored title says that it is kept even when it is over the limit, and that `isDataValid` then decides whether preview is activated. So an over-long title is a normal intermediate state here, and the user is expected to trim it by hand. Showing the excess text directly is what makes that trimming quick, because the user sees at once which characters have to go.

Cutting the input off with a length filter is the obvious alternative, but I reject it. It would silently drop the end of a pasted sentence, and it would contradict the present design, which lets the user go over and then edit down. Marking the overflow keeps that freedom and only adds information.

The marking belongs next to the counter, since both depend on the same length. At the moment the counter text and the colour choice are written twice, once as an initial value in `onViewCreated` and once in the watcher. Adding a third length-dependent element to both copies would be awkward, so I move all of it into `renderTitleLength`, which takes the field's `Editable`. The watcher passes `s` and the initial call passes `titleEt.text`.

The initial call also closes a small gap. The present lines always start the counter at 0 with normal colours, regardless of what the field holds. If some text is already there when the watcher is attached, the counter stays wrong until the next change. Whether the presenter ever sets the title that early still has to be checked, but reading the real text costs nothing, and it gives the same 0 for an empty field.

For the mark itself I use a tint behind the characters rather than a text colour. A colour emoji does not take the text colour, and a trailing space has no visible glyph, so either of them could be over the limit without showing it. A background covers both. The tint is `auc_broadcast_editor_title_count_error` with its alpha lowered to `0x33`, so it matches the counter and underline while the text stays readable on top of it.

I do not use the platform's `BackgroundColorSpan`, because it is parcelable and a text field saves its text together with such spans. After the screen is restored, an old tint could come back as an ordinary span that this code cannot tell apart from one the user pasted. A small private `TitleOverflowSpan` avoids that. It is not parcelable, so it is dropped when text is written to a parcel, and where a live copy does survive in memory, it can be found by its class and removed.

The span class also has to implement `UpdateAppearance`. The text field uses that marker to decide that a span added or removed after layout needs a redraw. It does not implement `UpdateLayout`, because a background does not change any text metrics. Adding or removing a span does not fire the text watcher either, so doing this inside `afterTextChanged` cannot cause a loop.

On every call, `highlightTitleOverflow` first removes every existing `TitleOverflowSpan` and then sets a new one only when the title is longer than the limit. I prefer this to moving an existing span, because insertions, deletions and pastes in the middle of the text can leave the old range anywhere. Starting clean gives the same result whatever the previous edit was, and titles are short enough that the cost does not matter.

The start of the marked range needs some care. The length is counted in UTF-16 units, so the limit can fall between the two halves of a surrogate pair, or inside a longer sequence that the user sees as one character. A style change at that point can make the text renderer draw the halves separately. `findTitleOverflowStart` therefore asks a `BreakIterator` whether the limit is a character boundary, and if it is not, it goes back to the preceding one. The whole character is then marked, which is also correct for the user, since it must be deleted as a whole to get within the limit.

Take a limit of 30 as an example. A plain title of 34 characters gives a counter of 34 in the error colour under the present lines, and the field looks like any other. With the new lines, the counter and underline are the same, and characters 30 to 33, counted from zero, also get the tint. When the user deletes four characters, the length is 30, the comparison with the limit no longer holds, the colours return to normal and the tint is gone.

Now take 29 letters followed by one emoji that occupies two units, which makes a length of 31. The limit at index 30 lies between the two halves of the emoji. The present lines only show the error colours. With the new lines, the boundary check fails at 30, the preceding boundary is 29, and the range from 29 to 31 covers exactly the emoji. A length equal to the limit still counts as normal, because the new check uses a strict greater-than where the old one used less-than-or-equal for the normal branch.

The stored title does not change. The watcher still assigns `s.toString()`, which carries no spans, and the tint is set before that line without altering any character. The loop that removes the spans collected in `spans` also stays as it is and runs first. The new span does not extend `MetricAffectingSpan`, so the stripping of pasted styles and the overflow mark do not interfere with each other.

A test should set titles just below, exactly at and just above the limit, and assert the counter text, the error colours and the range of the single `TitleOverflowSpan`, or its absence. It should also go over and back, insert text in the middle of an over-long title to confirm that only one span remains, and place an emoji across the limit to confirm that the range starts before it. A last case should recreate the view with an over-long title, trim it, and check that no tint is left behind.

@@ -18,9 +18,12 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TouchDelegate
@@ -35,6 +38,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
@@ -61,6 +65,7 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.tripledots.model.TDSImageUploadResult
 import java.io.File
+import java.text.BreakIterator
 
 class AucBroadcastEditorFragment : AucAbsBroadcastInnerFragment(), BroadcastEditorView,
     AucBroadcastSingleImagePickerFragment.EventListener,
@@ -283,20 +288,9 @@
             false
         }
 
-        // Seeds the counter as 0 out of TITLE_MAX_LENGTH with normal colours, before the watcher
-        // has seen any text.
-        countTv.text = getString(
-            R.string.auc_broadcast_editor_title_count,
-            0,
-            BroadcastItemContainer.TITLE_MAX_LENGTH
-        )
-        countTv.setTextColor(countTv.context.getStyledAttrs().getColor(R.attr.aucTextSecondary))
-        underlineView.setBackgroundColor(
-            ContextCompat.getColor(
-                view.context,
-                R.color.auc_broadcast_editor_title_count_normal
-            )
-        )
+        // Draws the counter for whatever the field holds now, since the watcher only sees later
+        // changes.
+        renderTitleLength(titleEt.text)
         titleEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -313,29 +307,7 @@
                 for (span in spans) {
                     s.removeSpan(span)
                 }
-                countTv.text = getString(
-                    R.string.auc_broadcast_editor_title_count,
-                    length,
-                    BroadcastItemContainer.TITLE_MAX_LENGTH
-                )
-                // Length equal to the max still counts as normal: with a max of 30, 30 chars is
-                // normal and 31 turns the counter and underline to the error colour.
-                if (length <= BroadcastItemContainer.TITLE_MAX_LENGTH) {
-                    countTv.setTextColor(countTv.context.getStyledAttrs().getColor(R.attr.aucTextSecondary))
-                    underlineView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.auc_broadcast_editor_title_count_normal
-                        )
-                    )
-                } else {
-                    val errorColor = ContextCompat.getColor(
-                        view.context,
-                        R.color.auc_broadcast_editor_title_count_error
-                    )
-                    countTv.setTextColor(errorColor)
-                    underlineView.setBackgroundColor(errorColor)
-                }
+                renderTitleLength(s)
                 // The title is stored even when it is over the limit; isDataValid then decides
                 // whether preview is activated.
                 presenter.getBroadcastItemContainer().title = s.toString()
@@ -419,6 +391,66 @@
                 // previewInDraftPage.
                 presenter.onPreviewClicked()
             }
+    }
+
+    /**
+     * Redraws all that depends on the title's length: the counter, its colour, the underline and
+     * the tint behind the excess text. Length equal to the max still counts as normal: with a max
+     * of 30, 30 chars is normal and 31 switches to the error look.
+     */
+    private fun renderTitleLength(title: Editable) {
+        val isOverLimit = title.length > BroadcastItemContainer.TITLE_MAX_LENGTH
+        val errorColor = ContextCompat.getColor(
+            underlineView.context,
+            R.color.auc_broadcast_editor_title_count_error
+        )
+
+        countTv.text = getString(
+            R.string.auc_broadcast_editor_title_count,
+            title.length,
+            BroadcastItemContainer.TITLE_MAX_LENGTH
+        )
+        if (isOverLimit) {
+            countTv.setTextColor(errorColor)
+            underlineView.setBackgroundColor(errorColor)
+        } else {
+            countTv.setTextColor(countTv.context.getStyledAttrs().getColor(R.attr.aucTextSecondary))
+            underlineView.setBackgroundColor(
+                ContextCompat.getColor(
+                    underlineView.context,
+                    R.color.auc_broadcast_editor_title_count_normal
+                )
+            )
+        }
+        highlightTitleOverflow(title, isOverLimit, errorColor)
+    }
+
+    /**
+     * Starts clean on every call, because an edit can leave the previous span at any range.
+     */
+    private fun highlightTitleOverflow(title: Editable, isOverLimit: Boolean, errorColor: Int) {
+        for (span in title.getSpans(0, title.length, TitleOverflowSpan::class.java)) {
+            title.removeSpan(span)
+        }
+        if (isOverLimit) {
+            title.setSpan(
+                TitleOverflowSpan(errorColor),
+                findTitleOverflowStart(title),
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The limit counts UTF-16 units and can fall inside an emoji; the start then moves back so
+     * that the whole character is marked. Only valid for a title longer than the limit.
+     */
+    private fun findTitleOverflowStart(title: CharSequence): Int {
+        val limit = BroadcastItemContainer.TITLE_MAX_LENGTH
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title.toString())
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
     }
 
     /**
@@ -672,6 +704,20 @@
     }
 
     /**
+     * Tints the background of the title text beyond the limit, which also shows on emoji and
+     * spaces. Unlike BackgroundColorSpan it is not parcelable, so saved state cannot bring back a
+     * tint that highlightTitleOverflow would not recognise as its own.
+     */
+    private class TitleOverflowSpan(errorColor: Int) : CharacterStyle(), UpdateAppearance {
+
+        private val tintColor = ColorUtils.setAlphaComponent(errorColor, 0x33)
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = tintColor
+        }
+    }
+
+    /**
      * Callback contract for link-config updates and selected photos.
      */
     interface BroadcastEditorListener {
